Every element built through this class takes its visual feedback from whatever LocalIndication supplies at that point of the composition. The code that builds the element has no say in it. An element that draws its own pressed look still gets the inherited indication on top, and an element that needs a different one cannot ask for it.

Let the caller decide, per element, whether it shows the inherited indication, shows one that the caller supplies, or shows none. Callers that express no preference must keep the inherited indication exactly as today.

The class comment describes the present flow: the indication is read through LocalIndication and handed to MeasureNodes.measure with the constructor flags and the producer. The constructor takes forceRemeasure, isRoot, kind and producer, and none of them is an indication or a choice about one. The value that comes back from _composer.consume(key) is cast to IndicationProvider? and used as it is, both for the branch and as the fourth argument of the measure call.

For the look of a single element this is too coarse. An element that paints its own pressed state receives the inherited indication as well, so two kinds of feedback probably appear at once. The only remedy today is to supply a different LocalIndication around that element, which would also affect everything else composed beneath the same point. The choice belongs to the element, so it should travel with the object that builds the element's modifier.

There are three meaningful choices: keep the inherited indication, replace it, or show none. A single nullable IndicationProvider parameter cannot express them, because null would have to mean either "inherit" or "none". A Boolean next to a nullable override could express them, but it would also permit a contradictory pair, such as an override together with "show nothing". I therefore use a sealed class, IndicationStyle, with Inherited, None and Custom, where only Custom carries an indication. Nesting it in MeasureNodeLambda keeps the general name out of the app.ui package.

The new constructor parameter, indicationStyle, comes last and defaults to IndicationStyle.Inherited. Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets the inherited indication. Placing the parameter earlier would break positional calls for no benefit.

I apply the choice right after the LocalIndication read, in a small private function, selectIndication. The read itself still happens for every style. Skipping it for None and Custom would save a dependency on LocalIndication, but the composer calls before the branch would then differ from one style to another. Keeping that sequence uniform is easier to reason about, and the cost is at most a recomposition that such an element does not strictly need.

The decision about the ChunkSource must follow the selected indication and not the inherited one. If the branch still tested the inherited value, a Custom indication that is not a NodeIndicationProvider, placed under an inherited NodeIndicationProvider, would reach MeasureNodes.measure with a null chunk. That is a combination the present code never produces, because only a NodeIndicationProvider goes with a null chunk. Testing the selected value preserves this pairing for all three styles.

Take an inherited NodeIndicationProvider, called A, on an element that wants no feedback. Under the present lines result is A, the first branch runs, chunk is null, and MeasureNodes.measure receives null and A. With IndicationStyle.None, selectIndication returns null, the else branch runs, and the measure call receives a remembered ChunkSource and a null indication. With the default style, the call still receives null and A.

Now take the same inherited A with Custom(B), where B is an IndicationProvider but not a NodeIndicationProvider. Today B cannot be given to the element at all, so the measure call gets null and A. With the new style the selected indication is B, the else branch supplies a ChunkSource, and the call gets that ChunkSource and B. If B is itself a NodeIndicationProvider, the first branch runs and the call gets null and B.

For None I considered skipping the ChunkSource, since there is no indication to feed. I keep it, because a null inherited indication already fails the NodeIndicationProvider test today and therefore goes to MeasureNodes.measure with a ChunkSource. None then produces a pair of arguments that the measure call can already receive. Passing null for both would be a new combination, and whether MeasureNodes.measure handles it would still have to be checked.

A missing inherited indication needs care in one more respect. With Inherited it stays null, and I do not treat it as a request for some fallback. With Custom the supplied indication is used whether the inherited value is present or null. The nullable cast therefore has to stay, and the comment beside it should now name both sources of a null: a missing inherited value and IndicationStyle.None.

An element may also change its style between recompositions, for example from Inherited to None while A is inherited. That moves it from the first branch to the else branch, which is the same kind of switch that already happens when the inherited value changes type. The comment about reusing the remembered ChunkSource promises reuse in later recompositions without any condition, although that holds only while the else branch keeps being taken. Since a style change makes such a switch more likely, I state that condition in the comment. The class comment also has to say that the style selects the indication.

A test should pin down the chunk and indication arguments that reach MeasureNodes.measure. The useful cases are each of the three styles under an inherited NodeIndicationProvider, under an inherited indication of another type, and under a null one. One case should build the object with only the four existing arguments and expect the inherited indication. Another should recompose with None twice and expect the same ChunkSource both times. A last one should switch from Inherited to None under a NodeIndicationProvider and expect the chunk to go from null to a ChunkSource.

@@ -1,9 +1,10 @@
 /*
- * Builds a Modifier3 during composition from the current indication. It reads the indication
- * through LocalIndication. Only when that indication is not a NodeIndicationProvider does it fetch
- * a remembered ChunkSource. It then passes the indication, any ChunkSource, the constructor flags
- * and producer to MeasureNodes.measure. invoke simply forwards to measure. Tracing wraps the work
- * only while a trace is in progress.
+ * Builds a Modifier3 during composition from the indication that indicationStyle selects. It always
+ * reads the inherited indication through LocalIndication, then keeps it, replaces it with the
+ * caller's own, or drops it. Only when the selected indication is not a NodeIndicationProvider does
+ * it fetch a remembered ChunkSource. It then passes the selected indication, any ChunkSource, the
+ * constructor flags and producer to MeasureNodes.measure. invoke simply forwards to measure.
+ * Tracing wraps the work only while a trace is in progress.
  */
 package app.ui
 
@@ -12,7 +13,26 @@
     private val isRoot: Boolean,
     private val kind: ValueKind2,
     private val producer: ValueProducer<Unit>,
+    private val indicationStyle: IndicationStyle = IndicationStyle.Inherited,
 ) : LambdaBase(3), Function3<Modifier3, Composer, Int, Modifier3> {
+
+    /** Chooses which indication an element shows as its visual feedback. */
+    sealed class IndicationStyle {
+        /** Shows whatever LocalIndication supplies at this point of the composition. */
+        object Inherited : IndicationStyle()
+
+        /**
+         * Shows no indication, whatever LocalIndication supplies. Meant for elements that draw
+         * their own feedback and would otherwise show two kinds at once.
+         */
+        object None : IndicationStyle()
+
+        /**
+         * Shows [indication] in place of the one LocalIndication supplies. Only this element is
+         * affected, the value of LocalIndication stays as it is.
+         */
+        class Custom(val indication: IndicationProvider) : IndicationStyle()
+    }
 
     fun measure(modifier: Modifier3, _composer: Composer, flags: Int): Modifier3 {
         // Decode an encrypted literal code point by code point.
@@ -58,10 +78,13 @@
         )
         val value = _composer.consume(key)
         Tracer.finish(_composer)
-        // The nullable cast lets a missing indication reach MeasureNodes.measure as null.
-        val result = value as IndicationProvider?
+        // Both a missing inherited indication and IndicationStyle.None reach MeasureNodes.measure
+        // as null, hence the nullable cast.
+        val indication = selectIndication(value as IndicationProvider?)
         val chunk: ChunkSource?
-        if (result is NodeIndicationProvider) {
+        // The selected indication decides the branch, not the inherited one. A null indication
+        // takes the else branch and so comes with a ChunkSource.
+        if (indication is NodeIndicationProvider) {
             _composer.startReplaceableGroup(-1412174474)
             _composer.endReplaceableGroup()
             chunk = null
@@ -103,7 +126,9 @@
             Tracer.mark(_composer, -738279592, String(nChars, 0, ni))
             var value2 = _composer.currentValue()
             // Composer.Empty marks an unfilled slot. The factory runs only then, updateValue
-            // stores the instance, and later recompositions reuse it.
+            // stores the instance, and later recompositions reuse it while they stay in this
+            // branch. A change of indicationStyle or of the inherited indication can switch the
+            // branch, and the instance is not meant to outlive that.
             if (value2 === Composer.Empty) {
                 value2 = DefaultFactory.create()
                 _composer.updateValue(value2)
@@ -116,7 +141,7 @@
             Modifier3,
             forceRemeasure,
             chunk,
-            result,
+            indication,
             isRoot,
             kind,
             producer,
@@ -130,6 +155,16 @@
         return result2
     }
 
+    // Applies indicationStyle to the indication read from LocalIndication. Inherited passes a
+    // missing indication on as null and does not look for a fallback.
+    private fun selectIndication(inherited: IndicationProvider?): IndicationProvider? {
+        return when (indicationStyle) {
+            IndicationStyle.Inherited -> inherited
+            IndicationStyle.None -> null
+            is IndicationStyle.Custom -> indicationStyle.indication
+        }
+    }
+
     override fun invoke(p1: Modifier3, p2: Composer, p3: Int): Modifier3 {
         return measure(p1, p2, p3)
     }
